Every way of reaching a quote on this screen (first, last, next, previous, random, and the starting quote when the screen opens) carries its own copy of the same steps. Each copy reads the row into the current-quote fields, updates the top marker, refreshes the favourite toggle and writes the text into both views. Opening the browsing list also repeats the same positioning once per list mode. Any fix to how a quote is shown has to be made in every copy, and they have already drifted slightly apart. Please rework this so all these paths share one way of showing a quote, with no visible change in behaviour.

Today the screen has six places that turn a database row into the quote on screen. click_next and click_prev each do it for the row Transition lands on, the first and last button listeners do it after moveToFirst and moveToLast, and getRandom and the start of onCreate do it inside a do-while over the getQuote cursor. All of them read column 0 into Transit_id, column 1 into Transit_Quote and column 4 into isTop20. They call check_favourite with the id and write the text, wrapped in quote marks, into tquote and tcopy. The Transition-based ones also start the animFadeIn animation on tquote first.

The copies have drifted. click_next and click_prev call check_favourite with Transition.getInt(0), and only afterwards, outside the else branch, show the top marker when isTop20 is 1. The first and last listeners show the marker before check_favourite. Those two listeners also carry an empty "if (Transition == null) {}" block that does nothing. The order of these steps makes no visible difference, but a reader has to compare six blocks to find that out. Anyone adding a step, such as another view that mirrors the quote, has to remember every copy.

The navigation prologue repeats as well. click_next, click_prev, getRandom and both button listeners each reset scroll_pos and checkedBefore to 0 and hide top20 before loading. click_next carries the only comment explaining why checkedBefore must be reset before check_favourite runs: check_favourite calls setChecked, which fires the favbtn listener, and that listener removes a favourite on an uncheck only while checkedBefore is 1.

The same applies to the block in onCreate that opens Transition. Each of the five list modes calls moveToFirst, compares getInt(0) with Transit_id, calls moveToFirst again if they match, and otherwise calls move(Constants.LIST). Only the query differs between the modes. The second moveToFirst does nothing, since the cursor is already on the first row.

I want two small private helpers. beginNavigation holds the reset of scroll_pos, checkedBefore and top20, and the checkedBefore comment moves there so it covers every caller. showRow takes a cursor and a flag saying whether to animate. It copies the three columns into the fields, shows the marker when isTop20 is 1, calls check_favourite with Transit_id, starts the fade-in when asked, and sets both texts. The animate flag is there because the navigation buttons fade the quote in today, while random and the starting quote do not. Folding the fade into every path would be a visible change the task does not ask for.

I am deliberately not putting getCategory inside showRow. The comment in getRandom says getCategory is called only after getQuote.close() because it reuses the getQuote field for its own query. onCreate and getRandom call showRow from inside a loop that is still stepping over that same field. Calling getCategory there would replace the cursor under the loop. So getCategory stays with the callers. The Transition-based paths call it right after showRow with Transit_id, which holds the same value as the Transition.getInt(0) they pass today. The two loops keep calling it after the close.

The loops themselves stay as they are, with the do-while still over the getQuote field and showRow(getQuote, false) as the body. That keeps whatever the field holds between iterations exactly as before. The favbtn listener probably replaces that field when check_favourite checks the toggle. That is existing behaviour, and this rework should not quietly change it in either direction. showRow reads all three columns before it calls check_favourite, just as the current bodies do, so the values copied from the row cannot be affected by anything the listener does to the field.

I considered a bigger helper that also handled category, speech and the end-of-list toasts. It does not fit the paths cleanly. click_next and click_prev skip getCategory at the ends of the list but still speak when ttsValue is 1. They also re-check isTop20 after the branch so the marker comes back for the unchanged quote. The first and last listeners always toast and always load. A helper that covered all of this would need several flags and would be harder to read than a few explicit calls, so those tails stay at the callers.

For the Transition block, the mode chain shrinks to choosing the query, with the SORT comparison kept as a plain if and else inside the flag_top 4 branch. The positioning then happens once after the chain: moveToFirst, and move(Constants.LIST) only when the first id differs from Transit_id. This matches the current outcome in both cases, and the comment above the block stays accurate. One edge case matters here. Today, if flag_top were outside 0 to 4, no branch would run and the positioning would be skipped. Now it would run on a null cursor. That cannot happen, because the chain just above in onCreate assigns flag_top 0, 1, 2, 3 or 4 for every value of the intent extra, including the final else.

Consider a worked example. Suppose Transition is on a row and the next row has id 12, some text T and top flag 1. Under the current click_next, pressing next hides top20, moves to id 12, sets Transit_id to 12, Transit_Quote to T and isTop20 to 1, refreshes the toggle, fades in "T" with its quote marks, loads the category for 12, and shows the marker after the branch. Under the new code, beginNavigation hides top20 and showRow(Transition, true) sets the same three values. showRow makes the marker visible before the toggle refresh rather than after, then fades in the same text. getCategory(Transit_id) loads the category for 12, and the later isTop20 check sets the marker visible again, which has no further effect.

At the last row, both versions leave the cursor, the fields and the text alone and show the last-quote toast. If isTop20 was already 1, both show the marker again.

Now a random quote in favourites mode, flag_top 3. Both versions query with code 7 and run the loop. The loop now calls showRow(getQuote, false), so no animation runs, then closes the cursor, calls getCategory(Transit_id) and speaks when ttsValue is 1. With id 7, check_favourite may still trigger the listener that reopens the favourites list and finishes the screen, exactly as now, because check_favourite is called at the same point relative to the text updates.

The first and last listeners become beginNavigation, the move, the toast, showRow(Transition, true) and getCategory(Transit_id), followed by their existing speech lines. The empty null checks go, since they never did anything.

A test should pin down that each path leaves Transit_id, Transit_Quote and isTop20 equal to the loaded row's columns 0, 1 and 4. It should check that tquote and tcopy both read the text in quote marks, that only the button paths start animFadeIn, and that next at the last row and previous at the first row leave the fields unchanged. It should also cover favourite state across navigation: moving from a favourited quote to an unfavourited one must not clear the first quote's flag. That case does not depend on beginNavigation, because showRow sets Transit_id to the new quote's id before check_favourite can fire the listener.

@@ -302,17 +302,46 @@
 	}
 
 	/**
+	 * Starts a move to another quote: the scroll position and checkedBefore go back to 0 and the
+	 * top marker is hidden until the new row says otherwise. Resetting checkedBefore before
+	 * check_favourite means an uncheck caused by loading the new quote does not remove a
+	 * favourite.
+	 */
+	private void beginNavigation() {
+		scroll_pos = 0;
+		checkedBefore = 0;
+		top20.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the row the cursor is on the current quote: its id, text (column 1) and top flag
+	 * (column 4) go into Transit_id, Transit_Quote and isTop20, the top marker is shown when the
+	 * flag is 1, the favourite toggle is refreshed and the quote is written, in quote marks, into
+	 * tquote and tcopy. With animate set, tquote fades in first. The category is not loaded here,
+	 * because getCategory reuses the getQuote field that some callers are still looping over.
+	 */
+	private void showRow(Cursor row, boolean animate) {
+		Transit_id = row.getInt(0);
+		Transit_Quote = row.getString(1).toString();
+		isTop20 = row.getInt(4);
+
+		if (isTop20 == 1)
+			top20.setVisibility(View.VISIBLE);
+		check_favourite(Transit_id);
+		if (animate)
+			tquote.startAnimation(animFadeIn);
+		tquote.setText("\"" + Transit_Quote + "\"");
+		tcopy.setText("\"" + Transit_Quote + "\"");
+	}
+
+	/**
 	 * At the last row the cursor stays where it is and a toast is shown. Otherwise the cursor
 	 * moves forward one row and its id, text (column 1) and top flag (column 4) become the current
 	 * quote. At the end, isTop20 keeps its earlier value, so the marker reappears if it was set
 	 * before.
 	 */
 	public void click_next() {
-		scroll_pos = 0;
-		// Resetting this before check_favourite means an uncheck caused by loading the next quote
-		// does not remove a favourite.
-		checkedBefore = 0;
-		top20.setVisibility(View.GONE);
+		beginNavigation();
 
 		if (Transition.isLast()) {
 
@@ -322,15 +351,8 @@
 					.show();
 		} else {
 			Transition.moveToNext();
-			Transit_id = Transition.getInt(0);
-			Transit_Quote = Transition.getString(1).toString();
-			isTop20 = Transition.getInt(4);
-
-			check_favourite(Transition.getInt(0));
-			tquote.startAnimation(animFadeIn);
-			tquote.setText("\"" + Transit_Quote + "\"");
-			tcopy.setText("\"" + Transit_Quote + "\"");
-			getCategory(Transition.getInt(0));
+			showRow(Transition, true);
+			getCategory(Transit_id);
 		}
 		if (isTop20 == 1)
 			top20.setVisibility(View.VISIBLE);
@@ -344,9 +366,7 @@
 	 * loads it the same way.
 	 */
 	public void click_prev() {
-		scroll_pos = 0;
-		checkedBefore = 0;
-		top20.setVisibility(View.GONE);
+		beginNavigation();
 
 		if (Transition.isFirst()) {
 			Transition.moveToFirst();
@@ -356,14 +376,8 @@
 
 		} else {
 			Transition.moveToPrevious();
-			Transit_id = Transition.getInt(0);
-			Transit_Quote = Transition.getString(1).toString();
-			isTop20 = Transition.getInt(4);
-			check_favourite(Transition.getInt(0));
-			tquote.startAnimation(animFadeIn);
-			tquote.setText("\"" + Transit_Quote + "\"");
-			tcopy.setText("\"" + Transit_Quote + "\"");
-			getCategory(Transition.getInt(0));
+			showRow(Transition, true);
+			getCategory(Transit_id);
 		}
 
 		if (isTop20 == 1)
@@ -420,9 +434,7 @@
 	 * position held before the random quote.
 	 */
 	public void getRandom() {
-		scroll_pos = 0;
-		checkedBefore = 0;
-		top20.setVisibility(View.GONE);
+		beginNavigation();
 		if (flag_top == 2)
 			getQuote = helper.getRandomQuote(6, get_cat);
 		else if (flag_top == 3)
@@ -438,15 +450,7 @@
 			getQuote.moveToFirst();
 			top20.setVisibility(View.GONE);
 			do {
-				Transit_id = getQuote.getInt(0);
-				Transit_Quote = getQuote.getString(1).toString();
-				isTop20 = getQuote.getInt(4);
-
-				if (isTop20 == 1)
-					top20.setVisibility(View.VISIBLE);
-				check_favourite(Transit_id);
-				tquote.setText("\"" + Transit_Quote + "\"");
-				tcopy.setText("\"" + Transit_Quote + "\"");
+				showRow(getQuote, false);
 			} while (getQuote.moveToNext());
 		}
 		getQuote.close();
@@ -669,16 +673,7 @@
 			getQuote.moveToFirst();
 			top20.setVisibility(View.GONE);
 			do {
-				Transit_id = getQuote.getInt(0);
-				Transit_Quote = getQuote.getString(1).toString();
-				isTop20 = getQuote.getInt(4);
-
-				if (isTop20 == 1)
-					top20.setVisibility(View.VISIBLE);
-				check_favourite(Transit_id);
-				tquote.setText("\"" + Transit_Quote + "\"");
-				tcopy.setText("\"" + Transit_Quote + "\"");
-
+				showRow(getQuote, false);
 			} while (getQuote.moveToNext());
 
 		}
@@ -691,55 +686,23 @@
 		// seventh.
 		if (flag_top == 2) {
 			Transition = helper.getQuotes(get_cat, 1);
-			Transition.moveToFirst();
-
-			if (Transition.getInt(0) == Transit_id)
-				Transition.moveToFirst();
-			else
-				Transition.move(Constants.LIST);
-
 		} else if (flag_top == 1) {
 			Transition = helper.getTop20Quotes();
-			Transition.moveToFirst();
-
-			if (Transition.getInt(0) == Transit_id)
-				Transition.moveToFirst();
-			else
-				Transition.move(Constants.LIST);
-
 		} else if (flag_top == 3) {
 			Transition = helper.getFavourites();
-			Transition.moveToFirst();
-			if (Transition.getInt(0) == Transit_id)
-				Transition.moveToFirst();
-			else
-				Transition.move(Constants.LIST);
-
 		} else if (flag_top == 4) {
 			// "ASC" gives ascending order; any other SORT value gives descending.
-			if (Constants.SORT.equals("ASC")) {
+			if (Constants.SORT.equals("ASC"))
 				Transition = helper.getSortedQuotes("ASC");
-				Transition.moveToFirst();
-			} else {
+			else
 				Transition = helper.getSortedQuotes("DESC");
-				Transition.moveToFirst();
-			}
-
-			if (Transition.getInt(0) == Transit_id)
-				Transition.moveToFirst();
-			else
-				Transition.move(Constants.LIST);
-
 		} else if (flag_top == 0) {
 			Transition = helper.getQuotes();
-			Transition.moveToFirst();
-
-			if (Transition.getInt(0) == Transit_id)
-				Transition.moveToFirst();
-			else
-				Transition.move(Constants.LIST);
-
-		}
+		}
+
+		Transition.moveToFirst();
+		if (Transition.getInt(0) != Transit_id)
+			Transition.move(Constants.LIST);
 
 		sv.setOnClickListener(new View.OnClickListener() {
 
@@ -801,29 +764,14 @@
 
 			@Override
 			public void onClick(View v) {
-				scroll_pos = 0;
-				checkedBefore = 0;
-				top20.setVisibility(View.GONE);
+				beginNavigation();
 				Transition.moveToFirst();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.toast_quotesfirst),
 						Toast.LENGTH_SHORT).show();
 
-				if (Transition == null) {
-				}
-
-				Transit_id = Transition.getInt(0);
-				Transit_Quote = Transition.getString(1).toString();
-				isTop20 = Transition.getInt(4);
-
-				if (isTop20 == 1)
-					top20.setVisibility(View.VISIBLE);
-				check_favourite(Transit_id);
-				tquote.startAnimation(animFadeIn);
-				tquote.setText("\"" + Transit_Quote + "\"");
-				tcopy.setText("\"" + Transit_Quote + "\"");
-
-				getCategory(Transition.getInt(0));
+				showRow(Transition, true);
+				getCategory(Transit_id);
 				if (ttsValue == 1)
 					textToSpeech();
 
@@ -835,29 +783,15 @@
 
 			@Override
 			public void onClick(View v) {
-				scroll_pos = 0;
-				checkedBefore = 0;
-				top20.setVisibility(View.GONE);
+				beginNavigation();
 
 				Transition.moveToLast();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.toast_quoteslast),
 						Toast.LENGTH_SHORT).show();
 
-				if (Transition == null) {
-				}
-				Transit_id = Transition.getInt(0);
-				Transit_Quote = Transition.getString(1).toString();
-				isTop20 = Transition.getInt(4);
-
-				if (isTop20 == 1)
-					top20.setVisibility(View.VISIBLE);
-				check_favourite(Transit_id);
-				tquote.startAnimation(animFadeIn);
-				tquote.setText("\"" + Transit_Quote + "\"");
-				tcopy.setText("\"" + Transit_Quote + "\"");
-
-				getCategory(Transition.getInt(0));
+				showRow(Transition, true);
+				getCategory(Transit_id);
 				if (ttsValue == 1)
 					textToSpeech();
 			}
